In the expanded weekday color section, giving the whole week one color means picking the same swatch again under every weekday, because each tap changes only one day. Let the user take the color a weekday shows now and use it for every day with a single tap, labelled "应用到每天". Don't offer this when the week is already that one color. Picking individual swatches should work as before.

Each weekday block draws a heading with the day's name and, below it, a row built from swatches. The header comment states what a swatch tap does: it copies the color list, replaces that day's entry, switches the palette to "custom" and reports the new list. The reach of one tap is therefore always a single entry, and a uniform week of seven days can take up to seven taps. The color a weekday currently shows is already computed as selectedColor, so the missing piece is only an action that uses it for more than one index.

I put that action in the heading, opposite the day's name, because the color it spreads belongs to that day. A single control above the list would first have to ask which color to use. The heading becomes a Row with SpaceBetween, so the name stays at the start when the action is absent. I use a clickable Text rather than a TextButton, since the minimum height of a button would stretch every weekday block. The cost is a smaller touch target, which I accept for a secondary action. No parameter is needed: onPaletteChange and onColorsChange already carry everything the caller must learn, so existing calls keep compiling.

Take three weekdays and, with small numbers for readability, colors of [10, 20, 30]. Today, making all of them 20 needs a tap under the first day and another under the third. With the action, one tap beside the second day calls onPaletteChange with "custom" and then onColorsChange with [20, 20, 20]. If colors is already [20, 20, 20], no weekday differs from selectedColor and the action does not appear at all.

The length of the list needs care. selectedColor falls back to the "soft" palette when colors is shorter than the week, so the reported list has to cover every weekday and not just the entries that exist. With colors of [10] and three weekdays, the action beside the second day reports three copies of the "soft" color at index 1. In the opposite case, a color list longer than weekdays should not shrink, because the caller may store it at that length. Taking the larger of the two sizes handles both. The visibility check uses getOrNull, so a missing entry counts as different and the action stays available while the list is short.

The action overwrites the other days' colors without asking, and this composable offers no undo, which is why the label says plainly that it applies to every day. The header comment describes what the section reports, so it should mention this second way of changing colors. A UI test should pin down the reported list for equal, short and long color lists, that the palette name arrives as "custom" before the colors, and that the label is absent for a uniform week.

@@ -3,6 +3,7 @@
  * weekday color dots. Tapping the card flips the shared expanded flag, and when open it lists each
  * weekday with a row of swatches. Tapping a swatch copies the current color list, replaces that
  * day's entry, switches the palette to "custom" and reports the new list through callbacks. The
+ * label beside a weekday's name reports that day's color for the whole week in the same way. The
  * second edits a teacher profile with an avatar row, a divider and four text fields, each writing
  * straight into a MutableState the caller passed in, so the caller owns and reads every edited
  * value.
@@ -103,12 +104,35 @@
             // Falls back to the "soft" palette when the current list is shorter than the week
             val selectedColor = colors.getOrElse(index) { paletteColors("soft")[index] }
             Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
-                Text(
-                    text = "\u661f\u671f$weekday",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "\u661f\u671f$weekday",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // Offered only while some weekday still has another color, or no entry yet.
+                    if (weekdays.indices.any { day -> colors.getOrNull(day) != selectedColor }) {
+                        Text(
+                            text = "应用到每天",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable {
+                                    // Covers every weekday and never shortens a longer list.
+                                    val size = maxOf(colors.size, weekdays.size)
+                                    onPaletteChange("custom")
+                                    onColorsChange(List(size) { selectedColor })
+                                }
+                                .padding(horizontal = 6.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
                     swatches.forEach { color ->
